The suite exercises the CICS programs almost only on their happy paths. Nothing checks that a failing COMMAREA call still releases its connection or never reaches the echo handler. The first row of the indexed group is never read back. The channel form is tried with one input and no failure, and there is no reply with no containers. A hand-built COMMAREA program is never run against the region, and nobody checks that running it twice calls CICS twice and closes both connections. The simulated text is only tried with a negative sign. These behaviours should be pinned down by tests.

Today the test class binds a fresh stub ECIConnectionFactory before each test and registers two handlers. The ECO handler is the expression lambda `commarea -> recebido = commarea`, and the CANAL handler fills RESPOSTA and STATUS. Four tests follow: a full COMMAREA round trip through the context program, a program with no handler, one channel call, and the parsing of given text. The behaviour I want pinned lies in the corners these tests skip.

In executaProgramaDoContexto, two rows are written, A1/5 and B2/7. The test then calls next twice and asserts only on B2/7. If the writer placed rows with an offset, or the reader skipped the first row, the test would not notice, because nothing looks at A1. I want the first call to next to be checked against A1 and 5, then the second against B2 and 7, with the cursor comment updated to match. The test also never says how many times the region was called for one execute. A counter fixes that: after a single execute it must be 1.

The counter has to come from the ECO handler. I cannot tell from here whether that handler's interface returns void or returns the response bytes. The present lambda works for both, since an assignment expression is valid either way, and for a returning interface the echoed array is the value of `recebido = commarea`. If I turned it into a block lambda with `recebido = commarea; chamadas++;`, a byte[]-returning interface would stop compiling. So I keep the expression form and route the array through a small private method, contaChamada. It increments chamadas and returns its argument: `commarea -> recebido = contaChamada(commarea)`. The value and the assignment stay exactly as before. The parameter must be byte[], because it is assigned to the byte[] field today.

JUnit makes a new instance of the test class per test, so chamadas starts at 0 and recebido at null in every test. No reset in setUp is needed, which matches the existing comment that each test starts fresh.

programaInexistente asserts only that the root cause is a ResourceException. The comment in executaProgramaDoContexto says each execution must close its connection, and a failure path is exactly where a leak would hide. After the catch I assert that getOpenConnections is 0. I also assert that chamadas is 0 and recebido is still null, so a program named NAOEXIST is shown not to have fallen through to the ECO handler.

The channel form deserves the same failure case. A CTGProgramImpl built with program NAOEXIST and channel CANAL1, autowired the way executaCanal does it, should fail through executeChannel with an IntegrationException whose root cause is a ResourceException, and should leave no open connection. This probably goes through the same gateway wrapping as the COMMAREA form, which is what the test asserts.

The single CANAL case uses MARIA. It cannot tell a reply built from PEDIDO from one that is hard-coded. A second case with JOSE must yield the set JOSE, OLA JOSE and OK. The reply is still IBM037 bytes that the program decodes, so this case exercises decoding again with different text.

A reply with no containers is also untested. I register a third handler in setUp, VAZIO, as an empty two-argument block lambda. CANAL is already a two-argument block lambda with no return, so that interface returns void and an empty body compiles. Judging from executaCanal, the values returned by executeChannel include the input container, so with this handler the result set should be exactly MARIA. The connection count should again be 0.

The hand-built COMMAREA program is the other gap. simulacao builds a 14-byte layout inline but never autowires the program, so it never reaches the region. I move that layout to a static final SIMPLES next to LAYOUT, because both simulacao and a new test need it. The widths comment moves with it. The new test builds `new CTGProgramImpl("ECO", "TR01", 14, SIMPLES, SIMPLES) { }` and autowires it like the channel program. It fills NOME MARIA, QTDE 12 and AJUSTE -4.35, then executes. The echo must send exactly 14 bytes, so recebido.length is 14, and the echoed values must come back. Then the test fills the input set again with QTDE 13 and executes a second time. It fetches the input set again and sets all three fields, so the test does not depend on whether the set is cleared after an execute. The second result must read QTDE 13, chamadas must be 2 and getOpenConnections 0. This shows that repeated executions of one instance each reach CICS and each close their connection, and that the second call sends new data instead of replaying the first.

For simulacao, the present lines parse "MARIA 0120043N" and the comment explains that the last character carries both the last digit 5 and the minus sign, giving -4.35. Only the negative half is covered. With "MARIA 0120043E" the last character is the positive zoned-decimal form of 5, so AJUSTE should read 4.35. Under the present lines nothing checks this, and a decoder that treated every zoned last character as negative would pass. With the new case it would fail.

The byte[] overload today is checked only through QTDE 12. I want NOME and the signed AJUSTE read from the same 14 bytes too, so the overload is shown to go through the whole layout. QTDE stays asserted as before, using a named ResultSet instead of a chained call.

simulacao also gets a check that parsing given text does not touch the stub: chamadas is 0 and recebido is null after the parses. Without this, nothing would catch a simulation that quietly calls the region. That needs assertNull, so its static import is added next to the other Assert imports.

No existing assertion is dropped or loosened. The B2/7 check, the root-cause check, the channel set and the QTDE from the byte[] overload all stay as they were. The header comment of the class lists what the tests cover and how the handlers behave. I update it to mention the call counter, the empty channel reply, the failing channel call, the hand-built program run twice and the positive sign case, so it stays true. Names that other code could rely on, EcoProgram, InexistenteProgram, ITEM and LAYOUT, do not change. SIMPLES, the counter and the helper are new and live only in this test.

@@ -3,13 +3,16 @@
  * bound before each test under the gateway's default JNDI name. Programs come from the test Spring
  * context or are built by hand and autowired. They are filled through InputSet by field name and
  * read back through ResultSet. The tests cover a COMMAREA with every field type, including an
- * indexed group, as well as an unregistered program, a channel call with containers, and parsing
- * given text as the result. Handlers registered in setUp record the received COMMAREA or fill the
- * response containers.
+ * indexed group (both filled rows read back), an unregistered program and an unregistered channel
+ * program that must still release their connections, channel calls with different inputs and with
+ * an empty reply, a hand-built program executed twice, and parsing given text with both signs.
+ * Handlers registered in setUp record the received COMMAREA and count the calls, or fill the
+ * response containers (the VAZIO handler fills none).
  */
 package br.com.ixvatia.bsad.framework.ctg.programapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -80,6 +83,13 @@
 		new CompFieldType("BIN", 4), new DateFieldType("DATA", 10, "dd/MM/yyyy"),
 		new IndexedFieldType("ITENS", 3, ITEM) });
 
+	/**
+	 * Small layout shared by the simulation and the hand-built program: widths add up to
+	 * 6 + 3 + 5 = 14, the COMMAREA length those programs pass.
+	 */
+	static final CommonAreaMetaData SIMPLES = new CommonAreaMetaData(new FieldType[] {
+		new StringFieldType("NOME", 6), new IntegerFieldType("QTDE", 3), new SignedDoubleFieldType("AJUSTE", 5, 2) });
+
 	/** Programa de eco: a COMMAREA de saída tem o mesmo layout da de entrada. */
 	@CicsGateway
 	public static class EcoProgram extends CTGProgramImpl {
@@ -118,10 +128,25 @@
 	 */
 	private byte[] recebido;
 
+	/**
+	 * Number of times the ECO handler was called in the current test.
+	 */
+	private int chamadas;
+
+	/**
+	 * Counts one call to the ECO handler and gives back the COMMAREA unchanged.
+	 */
+	private byte[] contaChamada(byte[] commarea) {
+		chamadas++;
+		return commarea;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		cics = new ECIConnectionFactory();
-		cics.register("ECO", commarea -> recebido = commarea);
+		cics.register("ECO", commarea -> recebido = contaChamada(commarea));
+		// Channel program that answers without filling any container.
+		cics.register("VAZIO", (pedido, resposta) -> { });
 		cics.register("CANAL", (pedido, resposta) -> {
 			// The response container is EBCDIC (IBM037) bytes; the program must decode it to "OLA
 			// MARIA".
@@ -181,11 +206,16 @@
 		ResultSet idx = rs.getIndexed("ITENS");
 		// The size is the declared 3 occurrences, although only two rows were filled.
 		assertEquals(3, idx.getSize());
-		// The cursor starts before the first row, so two calls to next land on the second row, B2.
+		// The cursor starts before the first row: the first call to next lands on A1, the second on
+		// B2.
 		idx.next();
+		assertEquals("A1", idx.getString("ITEM"));
+		assertEquals(5, idx.getInteger("QTD"));
 		idx.next();
 		assertEquals("B2", idx.getString("ITEM"));
 		assertEquals(7, idx.getInteger("QTD"));
+		// The region was called exactly once for this execution.
+		assertEquals(1, chamadas);
 		// Each execution must close its connection.
 		assertEquals(0, cics.getOpenConnections());
 	}
@@ -200,6 +230,10 @@
 			// cause of the IntegrationException.
 			assertTrue(NestedExceptionUtils.getRootCause(e) instanceof ResourceException);
 		}
+		// The failed call must still release its connection and never reach the ECO handler.
+		assertEquals(0, cics.getOpenConnections());
+		assertEquals(0, chamadas);
+		assertNull(recebido);
 	}
 
 	@Test
@@ -218,11 +252,43 @@
 	}
 
 	@Test
+	public void executaCanalComOutroPedido() {
+		// The reply is built from the PEDIDO container, so a different input gives a different
+		// decoded reply.
+		CTGProgramImpl pgm = new CTGProgramImpl("CANAL", "TR01", "CANAL1", "PEDIDO", "JOSE") { };
+		context.getAutowireCapableBeanFactory().autowireBean(pgm);
+		assertEquals(new HashSet<String>(Arrays.asList("JOSE", "OLA JOSE", "OK")), new HashSet<String>(pgm.executeChannel()));
+		assertEquals(0, cics.getOpenConnections());
+	}
+
+	@Test
+	public void canalSemResposta() {
+		// The VAZIO handler fills no container, so only the input container comes back.
+		CTGProgramImpl pgm = new CTGProgramImpl("VAZIO", "TR01", "CANAL1", "PEDIDO", "MARIA") { };
+		context.getAutowireCapableBeanFactory().autowireBean(pgm);
+		assertEquals(new HashSet<String>(Arrays.asList("MARIA")), new HashSet<String>(pgm.executeChannel()));
+		assertEquals(0, cics.getOpenConnections());
+	}
+
+	@Test
+	public void canalInexistente() {
+		// No handler is registered under NAOEXIST, so the channel call must fail like the COMMAREA
+		// one and still release its connection.
+		CTGProgramImpl pgm = new CTGProgramImpl("NAOEXIST", "TR01", "CANAL1", "PEDIDO", "MARIA") { };
+		context.getAutowireCapableBeanFactory().autowireBean(pgm);
+		try {
+			pgm.executeChannel();
+			fail();
+		} catch (IntegrationException e) {
+			assertTrue(NestedExceptionUtils.getRootCause(e) instanceof ResourceException);
+		}
+		assertEquals(0, cics.getOpenConnections());
+	}
+
+	@Test
 	public void simulacao() {
-		// Widths add up to 6 + 3 + 5 = 14, the COMMAREA length passed below.
-		CommonAreaMetaData layout = new CommonAreaMetaData(new FieldType[] {
-			new StringFieldType("NOME", 6), new IntegerFieldType("QTDE", 3), new SignedDoubleFieldType("AJUSTE", 5, 2) });
-		CTGProgramImpl pgm = new CTGProgramImpl("ECO", "TR01", 14, layout, layout) { };
+		// SIMPLES is 14 characters wide, the COMMAREA length passed below.
+		CTGProgramImpl pgm = new CTGProgramImpl("ECO", "TR01", 14, SIMPLES, SIMPLES) { };
 		// "MARIA " fills NOME, "012" fills QTDE and "0043N" fills AJUSTE; the returned ResultSet
 		// reads that text through the layout.
 		ResultSet rs = pgm.execute("MARIA 0120043N");
@@ -232,6 +298,43 @@
 		// last digit and the minus sign.
 		assertEquals(-4.35, rs.getSignedDouble("AJUSTE"), 0);
 		// The byte[] overload parses the same 14 bytes and gives the same QTDE of 12.
-		assertEquals(12, pgm.execute("MARIA 0120043N".getBytes()).getInteger("QTDE"));
+		// With "0043E" the final character carries the last digit 5 and a plus sign, giving 4.35.
+		assertEquals(4.35, pgm.execute("MARIA 0120043E").getSignedDouble("AJUSTE"), 0);
+		// The byte[] overload parses the same 14 bytes through the whole layout, giving the same
+		// NOME, QTDE of 12 and AJUSTE.
+		ResultSet bytes = pgm.execute("MARIA 0120043N".getBytes());
+		assertEquals("MARIA", bytes.getString("NOME"));
+		assertEquals(12, bytes.getInteger("QTDE"));
+		assertEquals(-4.35, bytes.getSignedDouble("AJUSTE"), 0);
+		// Parsing given text never reaches the region.
+		assertEquals(0, chamadas);
+		assertNull(recebido);
+	}
+
+	@Test
+	public void programaConstruidoExecutadoDuasVezes() {
+		// A hand-built program with the SIMPLES layout, autowired so it runs against the region.
+		CTGProgramImpl pgm = new CTGProgramImpl("ECO", "TR01", 14, SIMPLES, SIMPLES) { };
+		context.getAutowireCapableBeanFactory().autowireBean(pgm);
+		InputSet in = pgm.getInputSet();
+		in.setString("NOME", "MARIA");
+		in.setInteger("QTDE", 12);
+		in.setSignedDouble("AJUSTE", -4.35);
+		ResultSet primeiro = pgm.execute();
+		// The COMMAREA sent matches the declared length of 14.
+		assertEquals(14, recebido.length);
+		assertEquals("MARIA", primeiro.getString("NOME"));
+		assertEquals(12, primeiro.getInteger("QTDE"));
+		assertEquals(-4.35, primeiro.getSignedDouble("AJUSTE"), 0);
+		// The second execution sends the new values instead of replaying the first COMMAREA.
+		in = pgm.getInputSet();
+		in.setString("NOME", "MARIA");
+		in.setInteger("QTDE", 13);
+		in.setSignedDouble("AJUSTE", -4.35);
+		ResultSet segundo = pgm.execute();
+		assertEquals(13, segundo.getInteger("QTDE"));
+		// Each execution reaches the region once and closes its own connection.
+		assertEquals(2, chamadas);
+		assertEquals(0, cics.getOpenConnections());
 	}
 }
